ThreeDFragment is harder to follow than its small job deserves. The page address is read from the fragment arguments twice and also kept in a field, the argument key is spelled out in several places, and the failed payment result is built in two separate methods. Several overridden callbacks do nothing but call their parent, and the rules that decide the payment outcome sit deep inside the web view setup. Please remove the repetition and make setup and outcome handling readable separately. Nothing that callers, the loaded page or event receivers can observe should change.

The fragment has a short job: load one page, watch it, and post one kind of event. The code that does this is spread out more than it needs to be. The same address is fetched from the arguments in onCreateView and again in setupWebView, and between those two reads it lives in a mutable private field. The client that decides the outcome is an anonymous class in the middle of setupWebView, so a reader has to pass through all of its callbacks to find the loadUrl call at the end.

The field is the most awkward part. In setupWebView the cookie is set for whatever onCreateView stored, and only afterwards is the field assigned again from the very same argument before the page is loaded. Both reads return the same string, so nothing is wrong today, but the code suggests the value could differ between the two points. It also makes setupWebView depend quietly on onCreateView having stored something first.

I read the address once, as a local at the point in setupWebView where it is first needed, and drop the field. The cookie call and the load then plainly use one value. Keeping the field and removing only the second read would be smaller, but it would preserve the dependency between two lifecycle methods for a value that only one of them uses. Once the field is gone, onCreateView has nothing left to do except inflate the layout and return it.

The argument key appears as a literal in newInstance and in both reads. A typo in any one of them would compile and simply give a null address. I put it in a private constant with exactly the same text. The text matters because the arguments are kept when the fragment is recreated, so a state saved earlier has to remain readable under the same key.

Four overrides add nothing: onCreate and onDestroy on the fragment, onPageFinished and onPageStarted on the client. Each passes its arguments to the parent and returns. Without them the parent's method runs directly with the same arguments, so removing them is safe. The Bitmap import is needed only for the signature of onPageStarted, so it goes as well.

For the client I prefer a named inner class over trimming the anonymous one where it stands. Setup becomes a plain sequence of steps, and the rules for the outcome get a place of their own next to checkResultUrl, which they already call. It must be a non-static inner class, because it uses the fragment's postEvent and checkResultUrl. The anonymous class holds the same reference to the fragment, so lifetime and reachability do not change.

The handled flag needs care in the move. It belongs to the client, not to the fragment, and a fresh client is installed on each setupWebView call, which is what resets it. Lifting the flag into the fragment would look harmless, yet a second setup on the same instance would then start with the flag already true and never report a successful result. I keep it as a field of the client, along with the comment that explains this.

A failed result is built in two places: checkResultUrl does it when the popup page path fails to load, and onCancelClicked does it for the close button. I give that one statement a single private method used by both. The click handler then has no reason to exist as a method with an unused View parameter, and a lambda in the setup calls the shared method directly. The name says that the payment failed, which is how I read the false argument.

I leave the two onReceivedError overloads alone apart from moving them. They look like duplicates, but they are different platform callbacks: older Android versions call the one with the failing URL, while newer ones call the one with the request object. Dropping the older one would lose error reports on old devices, if the app still supports them. Neither calls its parent today, and I keep it that way, because on newer versions the parent's implementation can forward main page errors to the older overload and the event could be posted twice.

Take a page that loads two resources whose addresses both contain the CHECK_BANK_RESULT path. Under the present lines, handled is false at the first one, so it becomes true and a PaymentResultEvent without arguments is posted; at the second, the condition is false and nothing happens. With the named client the condition and the order of its two statements are identical, so the outcome is again exactly one event.

For the failure side, suppose a load error arrives for an address containing the GET_CREDIT_CARD_THREED_POPUP_PAGE path. Today checkResultUrl posts a PaymentResultEvent built with false; afterwards it reaches the same constructor call through the shared method. An error for an image on some other path fails the contains check in both versions and posts nothing. A tap on the close button gives one event built with false either way.

The order of the setup steps also has to survive. The cookie must be stored before the page is requested, so that the first request carries it, and the client must be installed before loadUrl so that no early resource is missed. Both stay in that order, with the local address declared just ahead of the cookie call. The close button still gets its click listener in the same spot, before the cookies are touched.

Callers are unaffected. CreditCardSettingsActivity and PayInvoiceActivity create the fragment through newInstance, whose signature stays as it is, and PayInvoiceFromServerTest looks up the fragment by its type and the web view by its id, neither of which moves. Everything I remove or rename is private or an override whose parent method remains available. The protected setupWebView keeps its name and visibility in case a subclass uses it.

A test around this should pin down the behaviour rather than the structure. It would take the client installed on the web view, feed it two matching result resources and expect a single event, then feed an error on the popup path and expect an event built with false, and finally an error on an unrelated address and expect none. A tap on the close button should also give one event built with false. A check that the address given to newInstance is the one loaded would cover the key and the single read.

@@ -7,7 +7,6 @@
  */
 package com.sysabex.android.ccsimobile.settings.creditcard;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +31,19 @@
 
 public class ThreeDFragment extends BaseFragment {
 
+    private static final String ARG_URL = "bundle.key.item";
+
     @BindView(R.id.webView)
     WebView webView;
     /**
      * Passed through LocalizationManager.localizeString before it is shown as the header message.
      */
     String titleKey = " 3D Secure Ekranı";
-    private String url;
 
     public static ThreeDFragment newInstance(String url) {
         Bundle args = new Bundle();
         // The URL travels in the fragment arguments, so it survives fragment recreation.
-        args.putString("bundle.key.item", url);
+        args.putString(ARG_URL, url);
 
         ThreeDFragment fragment = new ThreeDFragment();
         fragment.setArguments(args);
@@ -51,21 +51,8 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_3d_secure_webview, container, false);
-
-        url = getArguments().getString("bundle.key.item");
-        return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        return inflater.inflate(R.layout.fragment_3d_secure_webview, container, false);
     }
 
     @Override
@@ -89,8 +76,9 @@
         // The touch listener is removed so the click listener set below handles the close button.
         headerCloseButton.setOnTouchListener(null);
         showError(LocalizationManager.localizeString(titleKey));
-        headerCloseButton.setOnClickListener(this::onCancelClicked);
+        headerCloseButton.setOnClickListener(view -> postPaymentFailed());
 
+        String url = getArguments().getString(ARG_URL);
         String cookie = CookieUtil.getCookiesAsString();
         // The cookie is set before loadUrl so the first request to url already carries it.
         CookieManager.getInstance().setCookie(url, cookie);
@@ -99,48 +87,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
-        url = getArguments().getString("bundle.key.item");
-        webView.setWebViewClient(new WebViewClient() {
-            // Each client has its own flag, and each setupWebView call installs a new client,
-            // which resets it.
-            boolean handled = false;
-
-            // loading the bank result resource ends the 3D flow
-            @Override
-            public void onLoadResource(WebView  view, String  url) {
-                // onLoadResource fires for every resource, so a page may load several matching
-                // resources; the event is posted only for the first one.
-                if(!handled && url.contains(UrlConfig.RestRequest.CHECK_BANK_RESULT.getUrl())) {
-                    handled = true;
-                    postEvent(new PaymentResultEvent());
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // This older callback reports main page errors with the failing URL. Both
-                // overloads share checkResultUrl.
-                checkResultUrl(failingUrl);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload also fires for subresources, so checkResultUrl filters the errors
-                // by URL.
-                checkResultUrl(request.getUrl().toString());
-            }
-
-        });
+        webView.setWebViewClient(new ThreeDWebViewClient());
 
         webView.loadUrl(url);
 
@@ -150,12 +97,46 @@
         // Errors on other URLs are ignored. For example, a failing image elsewhere posts nothing,
         // while a failure on the popup page path posts false.
         if(url.contains(UrlConfig.RestRequest.GET_CREDIT_CARD_THREED_POPUP_PAGE.getUrl())) {
-            postEvent(new PaymentResultEvent(false));
+            postPaymentFailed();
         }
     }
 
-    private void onCancelClicked(View view) {
+    private void postPaymentFailed() {
         postEvent(new PaymentResultEvent(false));
+    }
+
+    /**
+     * Watches the loading of the 3D Secure page and posts the payment result it leads to.
+     */
+    private class ThreeDWebViewClient extends WebViewClient {
+        // Each client has its own flag, and each setupWebView call installs a new client,
+        // which resets it.
+        private boolean handled = false;
+
+        // loading the bank result resource ends the 3D flow
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            // onLoadResource fires for every resource, so a page may load several matching
+            // resources; the event is posted only for the first one.
+            if(!handled && url.contains(UrlConfig.RestRequest.CHECK_BANK_RESULT.getUrl())) {
+                handled = true;
+                postEvent(new PaymentResultEvent());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This older callback reports main page errors with the failing URL. Both
+            // overloads share checkResultUrl.
+            checkResultUrl(failingUrl);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // This overload also fires for subresources, so checkResultUrl filters the errors
+            // by URL.
+            checkResultUrl(request.getUrl().toString());
+        }
     }
 
 
